The order entry swipe button on lookup rows follows the position's rule settings the wrong way round. It shows when the current position has its advanced feature disabled, and it stays hidden when that feature is available. Users are offered an action their rules turn off, while everyone entitled to use it never sees it.

Order entry should appear for a non-index symbol when the current position's settings leave the feature on, and disappear when they disable it. It should stay hidden for index symbols, without a current position, or without settings. The comments should state the rule correctly.

The rule for ORDER_ENTRY asks four things in turn: the symbol is not an index, the session has a current position, that position has details, and isAdvancedFeatureDisabled on those details returns true. Only when all four hold does it return true. The first three are sensible preconditions for offering an order button. The fourth is the odd one, because it makes a flag that says "disabled" the very thing that switches the button on.

The cause is a missing negation, and the shape of the code helps to hide it. The method keeps a local called result that is set to true and never changes, nests one condition inside another, assigns details in the middle of a boolean expression, and returns from the deepest level. Reading that, it is easy to see a chain of requirements and miss that the last one has the opposite sense from its name. The comment above it spells out the same inverted condition, so it describes the code faithfully but lends weight to the mistake.

A concrete case shows it. Take an ordinary non-index symbol and a current position whose details report isAdvancedFeatureDisabled as true. Under the present lines indices is false, the position and details are both non-null, the flag is true, and the method returns true, so the button is offered. With the rule turned round, the same input reaches the negated flag and gives false.

Now take the same symbol with details that report the flag as false. Today the inner condition fails, control drops to the final return, and the answer is false, so a user whose rules leave the feature on gets no order entry button. Under the new rule that input gives true. These two inputs are the whole behavioural difference, and they simply swap.

I do consider whether the flag might be meant to pick out positions that need a simpler order button, which would make the current sense deliberate. Nothing in the rule or its comment suggests that; the comment restates the condition without giving a reason for it, and the name reads plainly as a restriction. It probably deserves a quick check with whoever owns the rule settings that order entry counts as part of the advanced feature, but the straightforward reading is the one I go with.

The smallest repair is a single exclamation mark inside the existing condition. I prefer to go slightly further, because the nested form is what lets the inversion pass unnoticed. The index check becomes an early return in the constant, and the question about the position moves to a small private static method on the enum that takes the position as its argument. Each reason for hiding the button then has its own return, and the negated flag stands alone on the last line, where a reader cannot mistake it. A static method is also reachable from the constant's body by its simple name, which a private instance method would not be so cleanly.

The missing-data cases need a deliberate decision, since negating the flag carelessly could turn them round as well. With no current position the method returns false today, and I keep that: there is nothing whose rules could permit an order. With a position whose details are null it also returns false today, and I keep that too. Absent settings do not tell us that the feature is on, so hiding the button is the cautious answer and leaves those rows as they are.

Index symbols also keep their answer. The present code skips the session lookup entirely for them, and the early return does the same, so an index row still yields false without touching ApiManager. For other symbols the position is still read on each call, which keeps the promise in the header comment that the answer follows session state at that moment. I do not want to store the position anywhere, because the user may switch to another one while the list is open.

On the calling side, LookupDelegate loops over its swipe items and WatchlistPresenter branches on SwipeAction.MARKET_DEPTH. Neither needs to change, since the constants, their order and the signature of isVisible all stay put. What does change is which rows carry the button: users whose rules disable the feature lose it, and users whose rules allow it gain it. Whether the order screen copes with those newly admitted users is worth a manual look, though the rest of the app probably offers them that route already.

The comments need the same care as the condition. The inline comment is false once the sense flips, so its content belongs in a Javadoc on ORDER_ENTRY that states the right rule. The header comment mentions only that the rule reads the session's position, and a sentence on the direction of the flag helps there. The abstract isVisible has no contract at all; I want it to say that the answer concerns showing the button for one symbol and is only good for the moment of the call.

A test should pin five cases for ORDER_ENTRY: flag false gives true, flag true gives false, null details gives false, no current position gives false, and an index symbol gives false even when the position's flag is false. The first two are the ones that fail against the present code. The last matters because it proves the index rule still wins over permissive settings. Since the position comes from the ApiManager singleton, the test has to put the session into each state first, and that setup probably needs a mock.

@@ -3,7 +3,9 @@
  * drawable, a label string and a view id, with its own rule for whether it shows for a given
  * symbol. The rules for MARKET_DEPTH and ORDER_ENTRY read the current session's position from the
  * ApiManager singleton on each call, so their answer follows session state at that moment; CHART
- * always shows.
+ * always shows. ORDER_ENTRY follows the rule settings of that position: it is offered while they
+ * leave the advanced feature on and hidden once they disable it. A missing position or missing
+ * settings count as not allowed.
  */
 package com.lorrerel.investing.ui.lookup2;
 
@@ -30,23 +32,20 @@
                     ApiManager.INSTANCE.getSessionManager().getCurrentSession().getCurrentPosition(), null, null, 12, null);
         }
     },
+    /**
+     * Hidden for index symbols; otherwise shown only when the current session position has rule
+     * settings and those settings do not disable the advanced feature. The session is not consulted
+     * for an index symbol.
+     */
     ORDER_ENTRY(R.drawable.btn_swipe_order_entry, R.drawable.ic_order_entry, R.string.list_btn_order_entry, R.id.id_lookup_order_entry, null) {
         @Override
         public boolean isVisible(SymbolInfo symbol) {
             Intrinsics.checkNotNullParameter(symbol, "symbol");
-            // True only when the symbol is not an index, a current position exists, its details
-            // are non-null and isAdvancedFeatureDisabled returns true; every other path falls
-            // through to false.
-            boolean indices = symbol.isIndices();
-            boolean result = true;
-            if (!indices) {
-                Position position = ApiManager.INSTANCE.getSessionManager().getCurrentSession().getCurrentPosition();
-                RuleSettings details;
-                if (position != null && (details = position.getDetails()) != null && details.isAdvancedFeatureDisabled()) {
-                    return result;
-                }
+            if (symbol.isIndices()) {
+                return false;
             }
-            return false;
+            return isOrderEntryAllowed(
+                    ApiManager.INSTANCE.getSessionManager().getCurrentSession().getCurrentPosition());
         }
     },
     CHART(R.drawable.btn_swipe_chart, R.drawable.ic_chart, R.string.list_btn_chart, R.id.id_lookup_chart, null) {
@@ -69,6 +68,11 @@
         this(background, icon, text, id);
     }
 
+    /**
+     * Tells whether this button should be shown on the row of the given symbol. The answer may
+     * depend on the current session position, so it holds only for the moment of the call and
+     * should be asked again when the position or its rule settings change.
+     */
     public abstract boolean isVisible(SymbolInfo symbolInfo);
 
     /**
@@ -97,4 +101,21 @@
     public final int getText() {
         return this.text;
     }
+
+    /**
+     * Tells whether the rule settings of the given position leave order entry open. Without a
+     * position, or without settings on it, nothing says that the feature is on, so the answer is
+     * false.
+     */
+    private static boolean isOrderEntryAllowed(Position position) {
+        if (position == null) {
+            return false;
+        }
+        RuleSettings details = position.getDetails();
+        if (details == null) {
+            return false;
+        }
+        // The flag states a restriction, so the button shows only while it is not set.
+        return !details.isAdvancedFeatureDisabled();
+    }
 }
